Push notifications show only a fraction of what the server sends. Every notification carries the same fixed app-name heading, even when the message includes its own title. Long messages are cut to a single line. Tapping a notification opens the main screen with none of the message data, so the app cannot show which message was tapped.

Notifications should use the sender's title when one is given and keep the current heading otherwise. They should expand to show the full text. Opening one should give the main screen every data field of that message.

Today onMessageReceived builds a JSONObject from the data map, reads "message" with optString and reads the sound name from the notification payload. It bumps count and passes only the text and the tone to sendNotification. Everything else in the data map is dropped at that point. sendNotification then builds a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps it in a one-shot PendingIntent keyed by count and posts a builder with a fixed setContentTitle and setContentText(messageBody). There is no style, so the text gets only the collapsed single line.

That causes three gaps, all with the same source: the notification ignores most of what it receives. A server that sends a "title" field still gets the fixed heading. Any text longer than one line is truncated, and the user has no way to expand it. The tap lands on MainActivity without knowing which message brought the user there, so the app can only open its start screen.

I want to pass the data through instead of dropping it. onMessageReceived will read "title" the same way it reads "message", with optString, so a missing field is an empty string rather than null. It will hand sendNotification the title, the text, the tone and the raw data map from remoteMessage.getData(). sendNotification gains those two parameters. It is private, so no caller outside the class changes. The test only reaches it through onMessageReceived, and that signature stays the same.

For the heading I leave the existing setContentTitle line alone. After the builder is assembled, I override the title with a second setContentTitle call only when the received title is non-empty. The other option is a conditional expression inside the chain. Keeping the fixed title as the builder's default makes the fallback obvious, and a message without a title produces exactly the heading it produces today. The class header comment also has to change, because it says the text is the only data field used and says nothing of the title, the expanded view or the extras.

For the long text I add a NotificationCompat.BigTextStyle whose bigText is the message body. The collapsed view still shows the content text on one line. The expanded view shows all of it. I leave the style's own big content title unset, so the expanded view reuses the content title, including the override. This keeps the heading in one place. NotificationCompat is already imported from the support library, so no new dependency is needed.

For the tap, I copy every entry of the data map into the intent as a string extra before the PendingIntent is created. I considered copying only "message" and "title". The server may send other fields, such as an id or a category, that the main screen probably wants, and copying the whole map makes future fields work without touching this class again. The loop needs java.util.Map, which becomes the one new import. I guard against a null map to be safe, even though getData() probably always returns one.

The per-notification request code matters more now. PendingIntent.getActivity compares intents without their extras. With a shared request code and only FLAG_ONE_SHOT, a later call could return the existing PendingIntent carrying the first message's extras. Because count differs for every notification, each tap gets its own extras. I extend the comment above getActivity to say so, since that property is now part of what makes the feature work.

Take data {message: "School closed tomorrow", title: "Holiday notice"}. Today the user sees the fixed app-name heading and one line of text. Tapping opens MainActivity with no extras. With the change, the heading reads "Holiday notice" and the expanded view shows the full sentence. MainActivity receives the extras "message" and "title" with those values. Now take data {message: "Fees due"} with no title. optString returns an empty string, the override is skipped, and the heading stays the fixed one, so only the expanded style and the extras differ from today. The tone handling is untouched: "default" or an empty sound name still picks the system notification sound, and any other name still picks the bundled raw tone. Both service calls in the test therefore still produce the same sounds.

Edge cases: an empty message body gives an empty bigText, which is harmless. A title made of whitespace is not empty under TextUtils.isEmpty, so it would replace the heading. I accept that rather than trimming, because the server decides what it sends. FLAG_ACTIVITY_CLEAR_TOP is unchanged. If MainActivity uses the standard launch mode, the existing instance is probably finished and recreated with the new intent, so its onCreate sees the extras. If it is singleTop, the extras arrive through onNewIntent, and reading them there still has to be checked on that side. Data keys could in principle collide with extras MainActivity already expects. That is probably not the case today, but it is worth keeping in mind when the server adds fields.

A test should send a message whose data includes "title" and assert that the posted notification's title matches it. It should send another without "title" and assert that the title is the old fixed heading. It should also assert that the notification's content intent carries each data field as an extra and that the expanded style holds the full message text. Two consecutive messages should yield content intents whose "message" extras differ, which pins down the request-code behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived takes the
- * "message" data field as the text and the notification payload's sound name, then bumps the
- * static count. sendNotification then posts a notification that reopens MainActivity when tapped
- * and cancels itself. count serves as both notification id and request code, so messages pile up
- * instead of replacing each other.
+ * "message" data field as the text, an optional "title" data field as the heading and the
+ * notification payload's sound name, then bumps the static count. sendNotification then posts a
+ * notification that expands to show the whole text and reopens MainActivity when tapped, handing
+ * it every data field as an intent extra, and cancels itself. count serves as both notification
+ * id and request code, so messages pile up instead of replacing each other.
  */
 package com.quanerix.Notification;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,6 +50,9 @@
         JSONObject jdata=new JSONObject( remoteMessage.getData());
 
         String message=jdata.optString("message");
+        // An optional "title" field replaces the fixed heading; it is empty when missing, and the
+        // builder then keeps its default title.
+        String title=jdata.optString("title");
         // Data-only messages carry no notification payload, so tone is null here and the default
         // sound is used.
         String tone=remoteMessage.getNotification() != null ? remoteMessage.getNotification().getSound() : null;
@@ -54,15 +60,23 @@
         // Incremented before sending, so the first id is 1; because each id differs, notify adds a
         // new entry instead of updating the last one.
         count = count + 1;
-        sendNotification(message,tone);
+        sendNotification(title,message,tone,remoteMessage.getData());
     }
-    private void sendNotification(String messageBody,String tone) {
+    private void sendNotification(String title,String messageBody,String tone,Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task rather than
         // stacking another copy above them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data field rides along as a string extra, so MainActivity can show the message that
+        // was tapped rather than just opening.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // The notification's id is the request code, so each notification has its own one-shot
-        // intent.
+        // intent and its own extras; with a shared request code the system would hand back the
+        // first intent, extras included.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, count /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -81,7 +95,13 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Collapsed view keeps one line; expanding shows the whole message body under the
+                // same title.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
